The MainActivity tests spell out the same app strings and view lookups over and over. The no-frame toast, the saved and failed toast prefixes, the photos folder lookup and the "已保存 N 张" status check are copied by hand into each test. If one of these texts changes, several lines have to change in step, and a missed one fails in a confusing way. A failing status check also prints no text. The checks should each be stated once, keep exactly their current strength, and show the actual status text when they fail.

The three tests check the same few app outputs, and each one spells them out inline. The toast "还没有收到画面" appears twice. The saved prefix "已保存: " appears in two tests, once as a startsWith check and once joined to the path. `controller.get().getExternalFilesDir("photos")` is written out in two tests, and `status.getText().toString()` is called five times. The status count check has two forms. It is an exact `assertEquals("已保存 1 张\n" + path, ...)` after the first save in the preview test, and a bare `startsWith("已保存 N 张\n")` wrapped in `assertTrue` in two other spots.

The duplication matters for two reasons. The first is upkeep. These strings are the activity's user-facing texts, so a wording change means hunting down every copy, and a missed copy fails in a test that has nothing to do with the change. The second is diagnosis. `assertTrue(status.getText().toString().startsWith(...))` fails with a bare AssertionError and no message, so a broken count gives no hint of what the status actually said.

I want the fixed texts as named constants next to the existing `FIRST`, which already follows this pattern and carries a comment saying why. I'll add `NO_FRAME` for the no-frame toast, `SAVED` for the success toast prefix and `FAILED` for the failure toast prefix. Each gets a short doc comment saying when the app shows it. I'll keep them private static final, like `FIRST`.

For the repeated lookups I'll add two small helpers beside `surface` and `tap`. `photosDir()` returns the external photos folder and `statusText()` returns the status as a String. They are trivial, but they remove the long chains that currently hide what each assertion compares.

The count check is the interesting one. I'll write one helper, `savedPath(int count)`. It builds the prefix "已保存 " + count + " 张\n" and asserts that the status starts with it, passing the status text as the assertion message. It then returns the remainder after the prefix, which is the path the activity shows. One helper serves both current forms. Where the test only cares about the count, it calls `savedPath(2)` and ignores the result. Where it currently compares the whole status against "已保存 1 张\n" + path, it becomes `assertEquals(path, savedPath(1))`. That is exactly as strict: a string equals prefix + path if and only if it starts with the prefix and the rest equals path. So no check is loosened, and a failure now names the expected path against the shown one.

I considered having the helper also count the files in the photos folder. The preview test does that after its second tap, and doing it everywhere would look tidy. But in the failure test the folder has just been swapped for a plain file and removed again. Whether the activity recreates it at the same place before writing is the activity's business, and the test currently asserts only the status there. Folding a folder count into the helper would silently add a new claim to that test, so I'll keep the helper about the status alone and leave the existing folder count where it is.

The prefix includes the trailing newline, so the count is matched exactly. Take a status of "已保存 12 张\n/x/SnowCam_20240101_120000_000.jpg". Today, `startsWith("已保存 1 张\n")` is false, because the character after "1" is "2", not a space. `savedPath(1)` stays false on the same text and fails with that text as its message. With `savedPath(12)` it returns "/x/SnowCam_20240101_120000_000.jpg". After the first save in the preview test, the status reads "已保存 1 张\n" + path. The present equality passes on it, and so does the new pair of checks, because the prefix matches and the remainder is path.

In the preview test, `photos` now comes from `photosDir().listFiles()`. The later folder count still goes through `photos[0].getParentFile()`, and the comment about the array being a snapshot stays true. The toast comparison becomes `SAVED + path`. In the no-frame test, `dir` is still a single File taken once from `photosDir()`. That matters, because `delete()` and `createNewFile()` must act on the same path the activity writes to. The failure toast check becomes `startsWith(FAILED)`, and the final status check becomes `savedPath(1)`. The comment that the failed attempt was not counted still holds, since a count of 2 would fail the prefix.

The launch test swaps its literals for `SAVED`, `NO_FRAME` and `statusText()`. Its layout assertions on 607 and `Gravity.TOP` are untouched. The surface-destroyed comment still describes the same toast, now named `NO_FRAME`.

No production code changes, and nothing outside this test class refers to these private members, so the new names are free to choose. `assertTrue` with a message is the two-argument overload in `org.junit.Assert`, so the existing static import covers it and no import is needed. Every assertion that exists today still exists, with the same expected values, and only the failing status checks gain a message.

@@ -38,6 +38,12 @@
      * Status text shown before any save, so tests compare against it to prove nothing changed.
      */
     private static final String FIRST = "SnowCam · 后置 1280×720\n轻触画面拍照";
+    /** Toast shown when a tap arrives before any frame, or after the surface is gone. */
+    private static final String NO_FRAME = "还没有收到画面";
+    /** Prefix of the toast after a successful save; the saved path follows it. */
+    private static final String SAVED = "已保存: ";
+    /** Prefix of the toast after a failed save; the error text follows it. */
+    private static final String FAILED = "保存失败: ";
 
     private ActivityController<MainActivity> controller;
     private ViewGroup root;
@@ -71,6 +77,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private File photosDir() {
+        return controller.get().getExternalFilesDir("photos");
+    }
+
+    private String statusText() {
+        return status.getText().toString();
+    }
+
+    /**
+     * Checks that the status reports the given number of saves and returns the path shown on the
+     * line below the count.
+     */
+    private String savedPath(int count) {
+        String prefix = "已保存 " + count + " 张\n";
+        String text = statusText();
+        assertTrue(text, text.startsWith(prefix));
+        return text.substring(prefix.length());
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void launchShowsPreviewOnTopAndSurfaceSwitchesFrames() {
@@ -78,51 +103,51 @@
         // mdpi where one dp is one pixel.
         assertEquals(607, preview.getLayoutParams().height);
         assertEquals(Gravity.TOP, ((android.widget.FrameLayout.LayoutParams) preview.getLayoutParams()).gravity);
-        assertEquals(FIRST, status.getText().toString());
+        assertEquals(FIRST, statusText());
 
         surface(true);
-        assertTrue(tap(true).startsWith("已保存: "));
+        assertTrue(tap(true).startsWith(SAVED));
         // Once the surface is destroyed, a tap gets the same toast as before any surface existed.
         surface(false);
-        assertEquals("还没有收到画面", tap(true));
+        assertEquals(NO_FRAME, tap(true));
     }
 
     @Test
     public void tapsOnPreviewAndBlackAreaSaveFrames() {
         surface(true);
         String toast = tap(true);
-        File[] photos = controller.get().getExternalFilesDir("photos").listFiles();
+        File[] photos = photosDir().listFiles();
         assertEquals(1, photos.length);
         String path = photos[0].getAbsolutePath();
         assertTrue(photos[0].getName().matches("SnowCam_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
         BitmapFactory.Options size = new BitmapFactory.Options();
         BitmapFactory.decodeFile(path, size);
         assertEquals(1280 + "x" + 720, size.outWidth + "x" + size.outHeight);
-        assertEquals("已保存 1 张\n" + path, status.getText().toString());
-        assertEquals("已保存: " + path, toast);
+        assertEquals(path, savedPath(1));
+        assertEquals(SAVED + path, toast);
 
         // Tapping the root outside the preview also saves. The photos array is a snapshot, so the
         // count rereads the folder.
         tap(false);
         assertEquals(2, photos[0].getParentFile().list().length);
-        assertTrue(status.getText().toString().startsWith("已保存 2 张\n"));
+        savedPath(2);
     }
 
     @Test
     public void noFrameOrFailedSaveWritesNothing() throws Exception {
-        File dir = controller.get().getExternalFilesDir("photos");
-        assertEquals("还没有收到画面", tap(true));
+        File dir = photosDir();
+        assertEquals(NO_FRAME, tap(true));
         assertEquals(0, dir.list().length);
-        assertEquals(FIRST, status.getText().toString());
+        assertEquals(FIRST, statusText());
 
         surface(true);
         // Replacing the photos folder with a plain file of the same name makes the save fail.
         assertTrue(dir.delete() && dir.createNewFile());
-        assertTrue(tap(true).startsWith("保存失败: "));
+        assertTrue(tap(true).startsWith(FAILED));
         // Once that file is removed the next save succeeds and the count reads 1, so the failed
         // attempt was not counted.
         assertTrue(dir.delete());
         tap(false);
-        assertTrue(status.getText().toString().startsWith("已保存 1 张\n"));
+        savedPath(1);
     }
 }
